Tapping a language row can crash the settings screen. If the tap lands while the list is mid-layout or the row is being detached, the adapter position it reads is RecyclerView.NO_POSITION. The code then stores that as the selection and looks up a language at index -1. The adapter also asks RecyclerView to repaint row -1, or a row past the end, whenever the starting selection is "none" or out of range. Taps with no usable position should be ignored. Only real rows should ever be repainted. A starting index outside the list should simply mean nothing is checked.

The adapter keeps one int, `selectedPosition`, as the checked row. Its comment already allows -1 to mean "nothing checked". In `onItemClicked` the holder compares that value with `getAdapterPosition()`. If they differ, it asks for the old row to be redrawn, stores the new position, asks for that row to be redrawn, and passes `languages[selectedPosition]` to the listener. It calls `getAdapterPosition()` twice and trusts it both times.

That trust is the weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out at that moment. This happens during a pending adapter update or while the view is being removed. A tap in that window passes the `!=` check whenever some row is already checked. Say row 0 is checked. The current code then calls `notifyItemChanged(0)`, sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It then reads `languages[-1]`, which throws `ArrayIndexOutOfBoundsException` and kills the screen. If nothing was checked, -1 equals -1 and the tap is silently swallowed, but only by coincidence.

There is a second, quieter problem with the old-row repaint. When the adapter starts with -1, the first real tap calls `notifyItemChanged(-1)`. The constructor also accepts any int. The fragment builds the adapter with `new LanguageAdapter(this, selectedIndex)`, and that index is probably a lookup result that can come back as -1 or, after the enum changes, something stale. An index of, say, 7 against a shorter list already leaves every row unchecked in `onBindViewHolder`, since no position equals 7. But the first tap would then ask RecyclerView to change item 7, which does not exist. Passing positions that are not in the adapter to the notify methods risks inconsistent-state errors inside RecyclerView's update bookkeeping.

I want one notion of "a real row" and I want to apply it at every entry point. A small private check, `isValidPosition`, returns true when the index is at least 0 and below `languages.length`. The constructor uses it to normalise its argument: anything outside the list becomes `RecyclerView.NO_POSITION`. From then on `selectedPosition` is either a real row or exactly -1, as the field comment promises. The click handler reads `getAdapterPosition()` once into a local. It returns early if that local is not a real row or equals the current selection. It repaints the previous row only if that row is real. Then it repaints the new row and notifies the listener. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice and hoping both calls agree.

One alternative is to compare only against `NO_POSITION` in the click handler. That would fix the crash but leave out-of-range constructor values flowing into `notifyItemChanged`. Another is to throw from the constructor on a bad index. That would break a caller that passes -1 on purpose, which the field comment explicitly allows. So mapping bad values to the "nothing checked" state is the compatible choice. Keeping the sentinel as `RecyclerView.NO_POSITION` rather than a bare -1 leaves the value the same while making its meaning obvious next to the adapter-position check.

Take an example with row 0 checked. Tapping row 2 with a settled layout behaves exactly as before: rows 0 and 2 are rebound, row 2 becomes checked, and `languages[2]` goes to the listener. I reorder the steps so the previous index is saved before `selectedPosition` changes. That makes no visible difference, because `notifyItemChanged` only schedules a rebind. The same tap arriving while the position is `NO_POSITION` now does nothing: row 0 stays checked and the listener is not called. Today it throws.

Now start with -1 and tap row 1. Only row 1 is rebound and `languages[1]` is reported. Today `notifyItemChanged(-1)` is also issued. Construct with 7 against a shorter list and tap row 0. Today that asks for item 7 to change. Now it rebinds only row 0. Tapping the already-checked row still does nothing, as the class comment says.

`onBindViewHolder` needs no change. It compares `position == selectedPosition`, and with the normalised value that never matches an invalid row. The header comment and the field comment both need updating. They should state that an out-of-range start means no row is checked, that taps without a known position are ignored, and that only existing rows are repainted. The example comment in the click handler gains the "nothing checked" case, so it stays accurate about which rows get rebound.

A test should pin several things down. Constructing with -1, with `languages.length`, and with a large value all give no checked row. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. A first click from the unchecked state issues exactly one item-changed notification, for the tapped row. A normal click from a checked row issues two notifications and reports the tapped language. The adapter can be exercised through an observer registered with `registerAdapterDataObserver` to count the `onItemRangeChanged` calls.

@@ -2,7 +2,9 @@
  * Supplies one checkable row per Language constant, in Language.values() order, and tracks which
  * row is checked. The constructor sets the starting selection, and each tap moves it. The holder
  * repaints the old row and the new row, then tells the LanguageListener. Tapping the row that is
- * already checked does nothing.
+ * already checked does nothing. A starting index outside the list means no row is checked. A tap
+ * that arrives while its row has no adapter position (a pending layout pass, or the row being
+ * removed) is ignored, and only rows that exist are ever repainted.
  */
 package com.wellazo.buddyperformance.ui.settings.changelanguage;
 
@@ -26,13 +28,21 @@
     private Language[] languages = Language.values();
     private LanguageListener listener;
     /**
-     * Row index of the checked language. A value of -1 leaves every row unchecked.
+     * Row index of the checked language. RecyclerView.NO_POSITION (-1) leaves every row unchecked;
+     * the constructor maps any index outside languages to that value.
      */
     private int selectedPosition;
 
     public LanguageAdapter(LanguageListener listener, int selectedPosition) {
         this.listener = listener;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given index names an existing row of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
     }
 
     @Override
@@ -70,13 +80,21 @@
 
         private void onItemClicked(View v) {
             // Example: with row 0 checked, tapping row 2 rebinds rows 0 and 2, checks row 2 and
-            // passes languages[2] to the listener.
-            if (selectedPosition != getAdapterPosition()) {
-                LanguageAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                LanguageAdapter.this.notifyItemChanged(selectedPosition);
-                listener.onLanguageSelected(languages[selectedPosition]);
+            // passes languages[2] to the listener. With no row checked, tapping row 1 rebinds only
+            // row 1.
+            int clickedPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is pending, so the tap
+            // cannot be mapped to a language.
+            if (!isValidPosition(clickedPosition) || clickedPosition == selectedPosition) {
+                return;
             }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (isValidPosition(previousPosition)) {
+                LanguageAdapter.this.notifyItemChanged(previousPosition);
+            }
+            LanguageAdapter.this.notifyItemChanged(selectedPosition);
+            listener.onLanguageSelected(languages[selectedPosition]);
         }
     }
 }
